The tab strip on the guarantee-transfer home screen switches styles too abruptly. As soon as a swipe starts, even by a few pixels, the target tab jumps to the big dark selected style. At the same moment the tab of the page still on screen drops to the small grey style, so mid-swipe the highlighted title does not match the visible page. Nothing sets a tab's look when it is created or when a page actually becomes selected. The tab style should follow the swipe smoothly and always end up matching the page that is shown.

Each tab title view gets an OnPagerTitleChangeListener. Only onEnter and onLeave do anything. onEnter sets the text to 16sp and 0xFF3B3C3F without looking at enterPercent. onLeave sets 14sp and 0xFF666666 without looking at leavePercent. onSelected and onDeselected are empty apart from their comments. The comment above onEnter says this outright: the style switches as soon as a title starts entering or leaving, whatever the percent.

The indicator's navigator helper probably calls onEnter and onLeave repeatedly during a drag, with the percent rising from 0 towards 1. Under the present bodies, the first callback with a tiny percent already applies the final style. Take a drag from 全部 towards 担保中 that has gone 30%. 担保中 already shows 16sp dark text and 全部 already shows 14sp grey text, while page 0 still fills most of the screen. The highlighted title and the visible page disagree for the whole gesture. The red line, by contrast, moves proportionally.

Nothing sets a settled state either. A tab's style is only ever written by enter and leave events. When a title view is created, it keeps whatever the bail_home_tab_item layout gives tab_item_tv. So the selected tab only looks selected once some scroll event has reached it.

My fix has three parts. First, onEnter and onLeave interpolate with the percent. On entering, the size goes from 14 to 16 by enterPercent and the color blends from grey to dark. On leaving, it is the mirror image by leavePercent. For the color I use ArgbEvaluatorHolder.eval. It comes from the same indicator library the file already relies on, so only one import is needed. Second, onSelected and onDeselected write the exact final values, so the end of every swipe or tap lands on precise numbers rather than whatever the last fractional callback produced. Third, getTitleView applies the selected style when index equals bh_viewpager.getCurrentItem() and the normal style otherwise. The adapter is set on the pager just before, so on first display 全部 starts selected.

With the new lines, the same 30% drag gives 担保中 a size of 14 + 2 × 0.3 = 14.6sp, with a color 30% of the way from grey to dark. 全部 gets 16 − 2 × 0.3 = 15.4sp, still mostly dark. At a full swipe the percents reach 1, and the selection callbacks then fix 16sp dark on 担保中 and 14sp grey on 全部. A tap on a tab goes through bh_viewpager.setCurrentItem. The pager scrolls, so the same callbacks fire and the result is the same.

I could have kept the hard switch and only moved it to a threshold, such as enterPercent ≥ 0.5, to make the switch line up with the page. That still snaps, and it still leaves the creation-time state undefined. Moving all styling into onSelected and onDeselected alone would remove the mismatch but lose the visual feedback while dragging. Interpolating plus exact selection states covers both.

The four literal values now appear in three places: creation, selection and interpolation. To keep them in step, I pull them into private static final constants on the activity: 14 and 16 for the sizes, 0xFF666666 and 0xFF3B3C3F for the colors. They are private, so nothing outside the class depends on them. The anonymous listener classes read them directly. The old comment above onEnter becomes false, so I rewrite it to describe the proportional behaviour, keeping the note that setTextSize(float) takes sp. The indicator setup, the pager adapter and the click routing stay as they are.

On edge cases: the percent is presumably within 0 to 1. If the library ever reported exactly 0 or 1, the interpolation would give exactly the normal or selected value, so nothing overshoots. Changing the text size changes the text's width, but in adjust mode each title keeps an even share of the full width, and the text already changed size before. The only difference is that widths now change gradually. A test should check four things. A freshly built navigator shows tab 0 at 16sp dark and tabs 1 and 2 at 14sp grey. onEnter with 0.5 yields 15sp. onLeave with 0.5 yields 15sp. After setCurrentItem(2) settles, only tab 2 is in the selected style.

@@ -39,6 +39,7 @@
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
+import net.lucode.hackware.magicindicator.buildins.ArgbEvaluatorHolder;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -67,6 +68,11 @@
      */
     private List<Bail_Home_Fragment> flist;
     private String[] title = {"全部", "担保中", "有额度"};
+    // Tab title styles: normal is 14sp grey, selected is 16sp dark.
+    private static final float TAB_TEXT_SIZE_NORMAL = 14f;
+    private static final float TAB_TEXT_SIZE_SELECTED = 16f;
+    private static final int TAB_TEXT_COLOR_NORMAL = 0xFF666666;
+    private static final int TAB_TEXT_COLOR_SELECTED = 0xFF3B3C3F;
 
     @Override
     protected void initViews() {
@@ -162,32 +168,45 @@
 
                 TextView textView = view.findViewById(R.id.tab_item_tv);
                 textView.setText(title[index]);
+                // The tab of the page currently shown starts in the selected style, the others in
+                // the normal style, before any scroll event arrives.
+                boolean isCurrent = index == bh_viewpager.getCurrentItem();
+                textView.setTextSize(isCurrent ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_NORMAL);
+                textView.setTextColor(isCurrent ? TAB_TEXT_COLOR_SELECTED : TAB_TEXT_COLOR_NORMAL);
                 view.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
                     public void onSelected(int index, int totalCount) {
                         // 选中
+                        textView.setTextSize(TAB_TEXT_SIZE_SELECTED);
+                        textView.setTextColor(TAB_TEXT_COLOR_SELECTED);
                     }
 
                     @Override
                     public void onDeselected(int index, int totalCount) {
                         // 未选中
-                    }
-
-                    // The style switches as soon as a title starts entering or leaving, whatever
-                    // the percent: entering gives 16sp dark text, leaving gives 14sp grey.
-                    // setTextSize(float) is in sp.
+                        textView.setTextSize(TAB_TEXT_SIZE_NORMAL);
+                        textView.setTextColor(TAB_TEXT_COLOR_NORMAL);
+                    }
+
+                    // While a swipe is in progress the style follows the scroll: size and color
+                    // move between the normal (14sp grey) and selected (16sp dark) values in
+                    // proportion to the percent. setTextSize(float) is in sp.
                     @Override
                     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
                         // 滑入中
-                        textView.setTextSize(16);
-                        textView.setTextColor(0xFF3B3C3F);
+                        textView.setTextSize(TAB_TEXT_SIZE_NORMAL
+                                + (TAB_TEXT_SIZE_SELECTED - TAB_TEXT_SIZE_NORMAL) * enterPercent);
+                        textView.setTextColor(ArgbEvaluatorHolder.eval(enterPercent,
+                                TAB_TEXT_COLOR_NORMAL, TAB_TEXT_COLOR_SELECTED));
                     }
 
                     @Override
                     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
                         // 滑出中
-                        textView.setTextSize(14);
-                        textView.setTextColor(0xFF666666);
+                        textView.setTextSize(TAB_TEXT_SIZE_SELECTED
+                                - (TAB_TEXT_SIZE_SELECTED - TAB_TEXT_SIZE_NORMAL) * leavePercent);
+                        textView.setTextColor(ArgbEvaluatorHolder.eval(leavePercent,
+                                TAB_TEXT_COLOR_SELECTED, TAB_TEXT_COLOR_NORMAL));
                     }
                 });
                 // A tab tap only changes the pager page; the indicator then follows through the
